BLOB columns can only be declared bare. Every other type can be marked UNIQUE or NOT NULL and given a DEFAULT, but a blob column for data like a cached cover or serialized state cannot be declared NOT NULL with a default value. The blob type should support the same constraint options as the others, including a default given as raw bytes.

The class builds column definitions through three private builders. The one taking unique, notNull and a default string already serves the INTEGER, TEXT and REAL factories. BLOB has only the single-argument makeBlob, which calls the two-argument makeDefinition and yields something like "cover BLOB". So a table that wants a mandatory blob, or a blob that starts with a known value, has to write the SQL by hand or give up the constraint. The builder itself has nothing type-specific in it. The only real gap is turning a default into SQL text, because a byte array has no String.valueOf form and quoting it like makeText does would produce nonsense.

SQLite writes blob literals as X'...' with two hex digits per byte, in either case. So I want a small private helper next to the builders that takes a byte[] and produces that literal. It loops over the bytes and uses Character.forDigit on the high and low nibble, masking with 0xF so negative bytes do not sign-extend. That gives lowercase hex, which SQLite accepts. I considered taking a hex String from the caller instead, but then the caller is the one who has to get the X'' syntax and the digit count right. A byte[] is what a blob column actually holds.

On top of the helper I add two makeBlob overloads that mirror the existing pattern. One takes (name, unique, notNull, byte[] defaultValue) and passes makeBlobLiteral(defaultValue) to the five-argument makeDefinition. The other takes (name, unique, notNull) and passes null, so there is no DEFAULT clause, as in makeInteger(name, unique, notNull). Because they reuse the shared builder, they inherit its existing quirks: the default is still written only inside the NOT NULL branch, and there are still two spaces before DEFAULT. I keep that behaviour rather than diverge for one type. The single-argument makeBlob and every existing factory stay as they are, so the integer and text columns the table classes build today get the same definitions.

Some examples. makeBlob("cover", false, true, new byte[] {1, (byte) 0xAB}) gives "cover BLOB NOT NULL  DEFAULT X'01ab'". The same call with notNull false gives just "cover BLOB", because the default is dropped. makeBlob("cover", true, true) gives "cover BLOB UNIQUE NOT NULL " with the trailing space the builder already leaves. An empty array gives X'', SQLite's empty blob. A null array is not supported as a default. Callers who want no default use the three-argument overload, the way the other types do.

A test should pin down the hex rendering for a negative byte, where 0xFF must come out as "ff" and not a sign-extended value. It should also cover single-digit bytes, where 0x05 must be "05" with the leading zero. Beyond that it should compare the full definition string for notNull true and false, and for the null-default overload. Running the resulting CREATE TABLE against an in-memory database, then inserting a row without the column, would confirm that the stored default matches the input bytes.

@@ -95,6 +95,21 @@
     }
 
     /**
+     * Renders bytes as an SQLite blob literal, so {0x01, (byte) 0xAB} becomes X'01ab'. An empty
+     * array gives X'', the empty blob.
+     */
+    private static String makeBlobLiteral(byte[] value) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("X'");
+        for (byte b : value) {
+            sb.append(Character.forDigit((b >> 4) & 0xF, 16));
+            sb.append(Character.forDigit(b & 0xF, 16));
+        }
+        sb.append('\'');
+        return sb.toString();
+    }
+
+    /**
      * A bare definition with no constraints, e.g. "hit INTEGER".
      */
     public static Column makeInteger(String name) {
@@ -209,4 +224,25 @@
         column.mDefinition = makeDefinition(name, BLOB);
         return column;
     }
+
+    /**
+     * The default bytes are written as a hex blob literal, e.g. DEFAULT X'01ab'. As with the other
+     * types, the default only appears when notNull is true.
+     */
+    public static Column makeBlob(String name, boolean unique, boolean notNull, byte[] defaultValue) {
+        Column column = new Column();
+        column.mName = name;
+        column.mType = BLOB;
+        column.mDefinition = makeDefinition(name, BLOB, unique, notNull,
+                makeBlobLiteral(defaultValue));
+        return column;
+    }
+
+    public static Column makeBlob(String name, boolean unique, boolean notNull) {
+        Column column = new Column();
+        column.mName = name;
+        column.mType = BLOB;
+        column.mDefinition = makeDefinition(name, BLOB, unique, notNull, null);
+        return column;
+    }
 }
